On the inventory log screen the category filter, its dropdown label and the mark in the category dialog drift apart. A category applied from the dashboard never reaches the label, every answer marks "All Category" again, and a late answer to an older choice can replace the newer list. Label and mark should always follow the filter in use, with a neutral prompt while a category's name is unknown, and answers to superseded requests should be ignored. Both filters should survive recreation of the screen. A project change should send one request instead of two.

The category filter on this screen is really three things: the id in selectedCategoryId that goes to the server, the text on tvCategoryDropDown, and the selected flag on the entries of mCategories that the dialog is built from. Today each path that touches the filter updates its own subset of the three. The dialog handler sets the id, the flags on the list it is handed and the label. The language receiver sets all three, with its own loop. The Apply button sets only the id. Nothing ties them together, so they disagree as soon as the paths mix.

The Apply case is the plainest. The listener copies supplierId and supplierCategoryId from the dashboard and fetches. If the dashboard hands over "7" while the dropdown reads the all-category text, the request goes out with "7" and the rows that come back belong to that category, but the label still claims everything is shown. The user has no way to tell from this screen that the list is narrowed.

The second fault sits in the response handler. Whenever a response carries categories, mCategories is cleared and rebuilt with the "0" entry created as selected and every server entry as unselected, without looking at selectedCategoryId. Say the server offers Cement with id "5" and Steel with id "7", and the user taps Cement. The handler marks Cement and the label says Cement, then the answer to that very tap rebuilds the list as All Category true, Cement false, Steel false. Opening the dialog again shows All Category as the current choice. With the new lines the three entries are all created unselected and the one whose id is "5" is then marked, so the flags come out false, true, false.

The third fault is ordering. All fetches share one callback object, and that object has no idea which request it is answering. If the user picks Cement and then quickly Steel, two requests are in flight. Should the Steel answer land first and the Cement answer second, the present code fills the adapter twice and ends with Cement rows under a label that says Steel. A late failure is just as bad: it starts the retry path for a request nobody is waiting for any more.

I want a single method that changes the category filter, so selectCategory takes the id, looks the name up in mCategories, moves the mark and writes the label. It deliberately does not fetch, because the callers differ in what else they do first: Apply hides the dashboard spinner and the dialog closes itself. Patching the label line into the Apply listener alone would be smaller, but it would leave three copies of the same rule and would do nothing about the rebuild in the response handler.

In the dialog handler I take only the id from the list the adapter hands back. That list is probably the one narrowed by the search field, so the present loop over it may well miss the entry that was marked before. Marking by id over the whole of mCategories is right whether the list is narrowed or not, and the next dialog is built from mCategories anyway.

Some ids have no name yet. The dashboard can apply "7" before any response has filled mCategories, and a later response may also not list the chosen category. I keep the last known name in its own field and leave it null when the lookup finds nothing. The label then shows the existing text_select_category string, which is already the dialog's title, rather than a blank dropdown or the false all-category text. Once a response lists the id, the name replaces the prompt. An entry that does exist but has an empty name still gives an empty label, as the handler does now.

I treat a null or empty id like "0" for the label and the mark only. I do not know that the dashboard ever leaves supplierCategoryId empty, but it costs little to be safe there, and the request still carries exactly the value that was handed over, so what reaches the server does not change.

For the ordering I number the requests. Each fetch that is actually sent raises latestRequest and creates an InventoryLogCallback holding that number, and a callback whose number is no longer the latest returns without touching views, categories or the retry path. In the Cement and Steel example, with the initial load as number 1, Cement is 2 and Steel is 3; when 2 arrives after 3 it is dropped and the Steel rows stay. I considered cancelling the earlier call instead, but a cancelled Retrofit call reports to onFailure, so I would need a staleness check there in any case. Comparing call objects would also work, though a plain number depends on less.

The counter only moves when connectivity allows a request. If the user picks a category while offline, no request is made, and an earlier one that is still under way remains the latest and may fill the list. That is the present outcome, and dropping the only answer on its way could leave the screen with no rows at all. An unauthorized answer to a superseded request is dropped too, which I accept because a newer request exists by definition and should meet the same refusal.

The filters also have to outlive the screen. Both ids start at "0" in every new fragment instance, so a recreated one falls back to the unfiltered list. I save the category id, its name and the supplier id in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so the first fetch already asks for the right rows. Saving the name matters because mCategories is empty again at that point and the label would otherwise fall back to the prompt. There is a related case within one instance: the dashboard adds this fragment to an adapter, so its view is probably torn down and rebuilt while the fields live on. For that, findViews writes the label again when a single category is set, and leaves the layout's own text alone for "0".

The language receiver needs care over which context supplies the text. Today it reads the all-category string through the context passed to onReceive, not through the activity field, and the two may not agree on the language right after a switch. So the label method takes the context as a parameter and the receiver keeps passing its own. For the same reason the response handler rewrites the label only for a single category; the all-category text does not depend on the response, and rewriting it from the activity could undo the new language.

The receiver also fetches twice on a project change, once inside the changeProject branch and once through setData, with the same filters and the same stored ids. With numbered requests the first of the pair would always be thrown away, so the branch has no purpose left and I let setData do the only fetch. The reset of the category to "0" still comes first and the supplier filter is still kept.

Tests should hold answers back and release them in a chosen order. Picking "5" then "7" and answering in reverse should leave the rows for "7", and a late failure of the first should not trigger a retry. Others should check that after a response the marked entry has the filter's id, that applying "7" from the dashboard gives Steel on the dropdown, or the prompt until a response names it, that a recreated fragment sends the saved ids in its first request, and that a project change sends exactly one. Callers still construct the fragment without arguments, so nothing changes for them.

@@ -4,11 +4,13 @@
  * can change those filters or open add screens from a floating menu. onCreateView reads the saved
  * plugin ids first; onViewCreated then runs findViews, which decides which floating buttons
  * appear, builds the progress dialog, starts the first fetch and registers the broadcast
- * receivers, and only after that does setListners wire the clicks. Every fetch ends in
- * mCallbackGetInventoryLog, which fills the list adapter and rebuilds mCategories, the list the
- * category dialog shows. selectedCategoryId and selectedSupplierId are shared state that the
- * category dialog, the dashboard's Apply button and the language broadcast change before fetching
- * again.
+ * receivers, and only after that does setListners wire the clicks. Every fetch gets its own
+ * InventoryLogCallback, and only the one of the latest fetch fills the list adapter and rebuilds
+ * mCategories, the list the category dialog shows. selectedCategoryId and selectedSupplierId are
+ * shared state that the category dialog, the dashboard's Apply button and the language broadcast
+ * change before fetching again. Category changes go through selectCategory, which keeps the
+ * dropdown label and the dialog's mark in step with the filter, and both filters are kept in the
+ * saved instance state.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -112,12 +114,29 @@
      * Id "0" stands for all categories: it is the id of the built-in "All Category" entry and
      * makes the dropdown show the all-category label.
      */
-    private String selectedCategoryId = "0";
-    /**
-     * Starts at "0" and is replaced only by the dashboard's Apply button; it is sent as the last
-     * argument of every log fetch.
+    private static final String ALL_CATEGORIES_ID = "0";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    private static final String STATE_SUPPLIER_ID = "selectedSupplierId";
+    /**
+     * Changed only by selectCategory and by the restore in onCreate.
+     */
+    private String selectedCategoryId = ALL_CATEGORIES_ID;
+    /**
+     * Name of the selected category as last found in mCategories; null for all categories and
+     * while the name is not known, for example when the dashboard applies a category before the
+     * first response.
+     */
+    private String selectedCategoryName;
+    /**
+     * Starts at "0" and is replaced by the dashboard's Apply button or the saved instance state;
+     * it is sent as the last argument of every log fetch.
      */
     private String selectedSupplierId = "0";
+    /**
+     * Number of the latest fetch that was sent; a callback holding a lower number is stale.
+     */
+    private int latestRequest = 0;
     /**
      * Filled in onCreateView, which runs before findViews, so the plugin checks there see the
      * stored ids.
@@ -145,6 +164,32 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Brings the filters back before any view exists, so the first fetch of a recreated fragment
+     * already asks for them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, ALL_CATEGORIES_ID);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedSupplierId = savedInstanceState.getString(STATE_SUPPLIER_ID, "0");
+        }
+    }
+
+    /**
+     * The category name is saved with the ids, because mCategories is empty again after a
+     * recreation and could not supply the label until the first response.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putString(STATE_SUPPLIER_ID, selectedSupplierId);
     }
 
     @Override
@@ -166,6 +211,10 @@
         rlMain = parentView.findViewById(R.id.rl_main);
         rvPayment = parentView.findViewById(R.id.rv_payment);
         tvCategoryDropDown = parentView.findViewById(R.id.tv_category_drop_down);
+        // A rebuilt view starts with the layout's own text, so a category that is still selected
+        // has to be written to the dropdown again.
+        if (!isAllCategories(selectedCategoryId))
+            showCategoryLabel(context);
         rlNoRecords = parentView.findViewById(R.id.rl_no_records);
         aciNoRecords = parentView.findViewById(R.id.aci_no_records);
         tvNoRecords = parentView.findViewById(R.id.tv_no_records);
@@ -244,16 +293,68 @@
 
     /**
      * Sends the stored company, user and project ids (each "0" if not saved) plus the two current
-     * filters; the answer is handled asynchronously by mCallbackGetInventoryLog. Without
-     * connectivity it only shows a snackbar for 3000 ms and makes no request.
+     * filters; the answer is handled asynchronously by an InventoryLogCallback numbered for this
+     * fetch, which makes every earlier one stale. Without connectivity it only shows a snackbar
+     * for 3000 ms and makes no request, so an earlier fetch still under way stays the latest.
      */
     private void networkCallGetInventoryLog() {
         if (NetworkUtils.checkConnectivity(context)) {
+            latestRequest++;
             mApp.getRetroFitInterface().getInventoryLog(PrefHelper.getString("company_id", "0"),
                     PrefHelper.getString("user_id", "0"), PrefHelper.getString("project_id", "0"), selectedCategoryId,
-                    selectedSupplierId).enqueue(mCallbackGetInventoryLog);
+                    selectedSupplierId).enqueue(new InventoryLogCallback(latestRequest));
         } else {
             Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_no_internet_connection), "error", context, 3000);
+        }
+    }
+
+    /**
+     * An empty id is treated like "0", because it names no single category either.
+     */
+    private boolean isAllCategories(String categoryId) {
+        return TextUtils.isEmpty(categoryId) || ALL_CATEGORIES_ID.equals(categoryId);
+    }
+
+    /**
+     * Changes the category filter together with the dialog's mark and the dropdown label. It does
+     * not fetch; callers do that once they have finished their own changes.
+     */
+    private void selectCategory(String categoryId, Context labelContext) {
+        selectedCategoryId = categoryId;
+        selectedCategoryName = null;
+        refreshSelectedCategory();
+        showCategoryLabel(labelContext);
+    }
+
+    /**
+     * Marks only the entry of the current filter in mCategories and picks up its name. When the
+     * category is not in the list, nothing is marked and the last known name is kept.
+     */
+    private void refreshSelectedCategory() {
+        boolean isAll = isAllCategories(selectedCategoryId);
+        String markedId = isAll ? ALL_CATEGORIES_ID : selectedCategoryId;
+        for (int i = 0; i < mCategories.size(); i++) {
+            PojoInventoryLogCategories pojoInvCategories = mCategories.get(i);
+            boolean isMarked = markedId.equals(pojoInvCategories.getId());
+            pojoInvCategories.setSelected(isMarked);
+            if (isMarked && !isAll) {
+                selectedCategoryName = (!TextUtils.isEmpty(pojoInvCategories.getName())) ? pojoInvCategories.getName() : "";
+            }
+        }
+    }
+
+    /**
+     * Shows the localized all-category label for "0" rather than the stored name of that entry,
+     * the category's name when it is known, and otherwise the prompt to select a category. The
+     * strings come from the given context, since the language broadcast brings its own.
+     */
+    private void showCategoryLabel(Context labelContext) {
+        if (isAllCategories(selectedCategoryId)) {
+            tvCategoryDropDown.setText(labelContext.getResources().getString(R.string.text_all_category));
+        } else if (selectedCategoryName != null) {
+            tvCategoryDropDown.setText(selectedCategoryName);
+        } else {
+            tvCategoryDropDown.setText(labelContext.getResources().getString(R.string.text_select_category));
         }
     }
 
@@ -274,7 +375,9 @@
                 // The Apply button copies the supplier and category chosen on the dashboard into
                 // both filters, hides the dashboard spinner, then fetches with the new filters.
                 selectedSupplierId = ((ActivityDashboard) getActivity()).supplierId;
-                selectedCategoryId = ((ActivityDashboard) getActivity()).supplierCategoryId;
+                // The category goes through selectCategory so that the dropdown and the dialog
+                // show what was applied.
+                selectCategory(((ActivityDashboard) getActivity()).supplierCategoryId, context);
                 ((ActivityDashboard) getActivity()).setDashoardSpinnerGone();
                 networkCallGetInventoryLog();
             }
@@ -338,24 +441,9 @@
         adapterInventoryCategory.onInventoryCategoryClickListner(new AdapterInventoryCategory.OnInventoryCategoryClickListner() {
             @Override
             public void onInventoryCategoryClickListner(List<PojoInventoryLogCategories> pojoInventoryLogCategories, int position, AdapterInventoryCategory adapterInventoryCategoryObj) {
-                // Uses the list and position handed back by the adapter; only the tapped entry
-                // stays marked as selected.
-                selectedCategoryId = pojoInventoryLogCategories.get(position).getId();
-                for (int i = 0; i < pojoInventoryLogCategories.size(); i++) {
-                    PojoInventoryLogCategories pojoInvCategories = pojoInventoryLogCategories.get(i);
-                    if (i == position) {
-                        pojoInvCategories.setSelected(true);
-                    } else {
-                        pojoInvCategories.setSelected(false);
-                    }
-                }
-                // The "0" entry shows the localized all-category label rather than its stored
-                // name; other entries show their name, or nothing if it is empty.
-                if (selectedCategoryId.equalsIgnoreCase("0")) {
-                    tvCategoryDropDown.setText((context.getResources().getString(R.string.text_all_category)));
-                } else {
-                    tvCategoryDropDown.setText((!TextUtils.isEmpty(pojoInventoryLogCategories.get(position).getName())) ? pojoInventoryLogCategories.get(position).getName() : "");
-                }
+                // Only the id is taken from the list handed back by the adapter, which may be
+                // narrowed by the search; the mark is set on the whole of mCategories.
+                selectCategory(pojoInventoryLogCategories.get(position).getId(), context);
                 if (dialogOpenList.isShowing())
                     dialogOpenList.dismiss();
                 // The dialog is closed before the fetch, which runs with the newly chosen category
@@ -467,17 +555,11 @@
     private BroadcastReceiver mReceiverChangeLanguage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The category filter is reset to "0" before the optional project-change fetch, and
-            // data is fetched again; the supplier filter is kept.
-            selectedCategoryId = "0";
-            tvCategoryDropDown.setText(context.getResources().getString(R.string.text_all_category));
-            // Marks only the entry with id "0" as selected, so the dialog agrees with the reset
-            // filter and label.
-            for (int i = 0; i < mCategories.size(); i++)
-                mCategories.get(i).setSelected("0".equals(mCategories.get(i).getId()));
-            if (intent.hasExtra("changeProject") && intent.getBooleanExtra("changeProject", false)) {
-                networkCallGetInventoryLog();
-            }
+            // The category filter is reset to "0" and the supplier filter is kept. The label is
+            // read through the context handed to the receiver.
+            selectCategory(ALL_CATEGORIES_ID, context);
+            // One fetch serves a language change and a project change alike, because the stored
+            // ids are read at the moment it is sent.
             setData();
         }
     };
@@ -534,11 +616,28 @@
     /**
      * A status of 1 in the body counts as success. Any other status shows the server message, or a
      * generic one when that is empty, over the no-records view. A null body or a failed HTTP
-     * response other than unauthorized triggers a retry through the application.
-     */
-    private Callback<PojoGetInventoryLog> mCallbackGetInventoryLog = new Callback<PojoGetInventoryLog>() {
+     * response other than unauthorized triggers a retry through the application. Answers to any
+     * fetch but the latest are dropped, so a slow one cannot replace the list of a newer filter.
+     */
+    private class InventoryLogCallback implements Callback<PojoGetInventoryLog> {
+        private final int request;
+
+        private InventoryLogCallback(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True once a later fetch has been sent.
+         */
+        private boolean isStale() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onResponse(@NotNull Call<PojoGetInventoryLog> call, @NotNull Response<PojoGetInventoryLog> response) {
+            // The later fetch brings its own rows, messages and retry.
+            if (isStale())
+                return;
             dismissProgressDialog();
             if (response.isSuccessful()) {
                 PojoGetInventoryLog body = response.body();
@@ -558,11 +657,11 @@
                         }
 
                         // When the response has no categories, mCategories keeps its previous
-                        // contents. Otherwise it is rebuilt with "All Category" (id "0", selected)
-                        // first and the server categories after it, unselected; three server
-                        // categories give four entries.
+                        // contents. Otherwise it is rebuilt with "All Category" (id "0") first and
+                        // the server categories after it; three server categories give four
+                        // entries. All start unselected, then the current filter's entry is marked.
                         if (mPojoGetInventoryLog.getCategories() != null && mPojoGetInventoryLog.getCategories().size() > 0) {
-                            PojoInventoryLogCategories pojoInventoryLogCategories = new PojoInventoryLogCategories("0", "All Category", true);
+                            PojoInventoryLogCategories pojoInventoryLogCategories = new PojoInventoryLogCategories(ALL_CATEGORIES_ID, "All Category", false);
                             mCategories.clear();
                             mCategories.add(pojoInventoryLogCategories);
                             for (int i = 0; i < mPojoGetInventoryLog.getCategories().size(); i++) {
@@ -570,6 +669,11 @@
                                         mPojoGetInventoryLog.getCategories().get(i).getName(), false);
                                 mCategories.add(pojoInventoryLogCategory);
                             }
+                            refreshSelectedCategory();
+                            // Only a single category can have gained its name from this response;
+                            // the all-category label does not depend on it and is left alone.
+                            if (!isAllCategories(selectedCategoryId))
+                                showCategoryLabel(context);
                         }
                     } else {
                         rvPayment.setVisibility(View.GONE);
@@ -598,11 +702,14 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoGetInventoryLog> call, @NotNull Throwable t) {
-            // A transport failure is logged with its message, the progress dialog is closed, and
-            // the request goes through the same retry path as a bad response.
+            // Every transport failure is logged with its message. For the latest fetch the
+            // progress dialog is then closed and the request goes through the same retry path as a
+            // bad response; a stale one needs no retry.
             Logger.printLog("OkHttp", "getInventoryLog : " + t.getMessage());
+            if (isStale())
+                return;
             dismissProgressDialog();
             retryNetworkCall("getInventoryLog");
         }
-    };
+    }
 }
